Several query helpers in the persistence class for CENMAN_CLASE_RPTO release their JDBC statement only when everything succeeds. These are the lookup by key, the free-form search, the search that returns an iterator, and the count, sum and min/max aggregates. If the query fails, or a row cannot be loaded, the statement stays open on the caller's connection. A bad search condition is enough to cause this. Callers reuse pooled connections, so open statements pile up until the connection is returned or the database refuses more cursors. Every failure path should release what it opened and still report the original error.

The write paths of this class already behave well. insert, insertAll, update and delete each prepare their statement inside a try and close it in a finally guarded by a null check. The read side does not follow that pattern. read prepares a statement, binds the key, executes, loads the row and closes the statement as plain straight-line code. search, countByCriteria, sumByCriteria and functionByCriteria each create a Statement, run the query and close the ResultSet and the Statement at the end, also with no protection. searchIterator creates a Statement, runs the query and hands the ResultSet to SQLIterator, whose constructor immediately calls next.

In every one of these methods, an exception between creating the statement and the final close skips the close. The statement is then left open on a connection the caller owns. The exception can come from executeQuery, from next, from a getter or from loadResultSet.

This matters more than usual because the free-form helpers paste _where, _sort, _columnName and _function straight into the SQL text. Malformed text is therefore an ordinary runtime failure, not a rare one. The program builds such conditions itself, for example a search on " CODIGO = '…'" with an escaped literal, and then reuses the same connection for more searches, newId, insert and update. Connections probably come from the shared Pool in many places, so a leaked statement outlives the request that caused it. The error the caller sees is fine; what it leaves behind is not.

Take search called with _where set to "CODIGO = 'A" (missing closing quote). The query string becomes "SELECT * FROM CENMAN_CLASE_RPTO WHERE CODIGO = 'A " and executeQuery throws an SQLException. Today that exception reaches the caller and myStatement is never closed. After the change, the same SQLException reaches the caller, unchanged, and myStatement has been closed on the way out.

A successful example shows the normal path stays the same. read with _idClaseRpto 7 and a matching row still returns the loaded object with every modified bit clear. With no matching row it still returns null, and in both cases the statement is closed exactly once.

For read, the fix is to mirror the write methods exactly. ps is already declared as null before use, so preparing, binding, executing and loading move into a try. The finally closes ps only if it is not null, the same shape insert uses. The existing comment that closing the statement also closes its ResultSet stays true. I move it into the finally and extend it to say why the close lives there. The return of refCenmanClaseRpto moves after the try.

For search, countByCriteria, sumByCriteria and functionByCriteria, createStatement stays outside the try. If it throws there is nothing to close, and keeping it outside avoids a null check. Everything from executeQuery through closing the ResultSet goes inside the try, and the finally closes myStatement. On success the order is unchanged: ResultSet first, then Statement, and the method returns the same value.

In countByCriteria and sumByCriteria, the result variable is declared before the try and assigned inside it. Java's definite-assignment rules accept reading it after a try/finally whose try block assigns it, so the return can stay after the block.

In functionByCriteria, obj_result keeps its null initial value, so an empty result set or a NULL aggregate still gives null. The BigDecimal to Double and Timestamp to java.sql.Date conversions move inside the try unchanged.

searchIterator needs different handling, because on success the Statement must stay open; the iterator releases it later through rs.getStatement().close() in SQLIterator.close. A plain finally that always closes would break every iterator. Instead I keep a local boolean that becomes true only after the SQLIterator has been built, just before returning it. The finally closes the Statement only while that flag is still false. That happens only when executeQuery or the first next inside the SQLIterator constructor failed, and then the caller never receives an iterator, so nothing else could ever close it. The method's documented contract, that the caller must close the iterator to release the statement and result set, stays exactly as it is.

I considered catching SQLException in searchIterator, closing and rethrowing. The flag-and-finally form also covers a RuntimeException thrown during the first fetch, with no need to list exception types.

Inside that finally I wrap the close in its own try and ignore a failure. In this branch an exception is always already in flight, and a failing close must not replace it. The caller needs the query error, not a secondary complaint about closing.

For the other five methods I keep the file's existing style: an unguarded close in finally, as insert, update and delete already do. That choice has a known edge case. If close itself throws while another exception is propagating, the close failure is what the caller sees. This is the same trade-off the write methods already make, and a close failure is rare compared with the failures this change targets. Swallowing close errors on the success path would also hide a real problem that today surfaces as an SQLException.

Nothing about results or exception types changes for callers. search still returns a Vector, empty when nothing matches. countByCriteria still returns the COUNT(*) value, sumByCriteria still returns 0.0 for an empty match, and maxByCriteria and minByCriteria still return null for an empty match. The same SQLException a caller sees today is the one it sees afterwards. No SQL text, column order, flag handling or version handling is touched.

A test should use a Connection whose statements record whether close was called. For each of read, search, countByCriteria, sumByCriteria, maxByCriteria and searchIterator, it should make executeQuery throw and assert that the exception propagates and the statement was closed. A second group should make next or a column getter throw after a successful executeQuery, with the same assertions.

For searchIterator, the test must also confirm that on success the statement is still open when the iterator comes back, and is closed only once the iterator's close is called. Another case should make the constructor's first next throw, check that the statement is closed, and check that the original exception is what arrives when the close call also fails. Finally, read with an existing key and with a missing key should still return the loaded object and null respectively, each with exactly one close on the prepared statement.

@@ -1064,22 +1064,32 @@
         PreparedStatement ps = null;
         int iIndex = 1;
         
-        ps = _connection.prepareStatement(SQL_READ);
-        ps.setLong(iIndex, _idClaseRpto);
-        iIndex++;
-        
-        ResultSet rs = ps.executeQuery();
-        if (rs.next())
-        {
-            refCenmanClaseRpto.loadResultSet(rs);
-        }
-        else
-        {
-            refCenmanClaseRpto = null;
-        }
-        
-        // Closing the statement also closes its ResultSet, per JDBC.
-        ps.close();
+        try
+        {
+            ps = _connection.prepareStatement(SQL_READ);
+            ps.setLong(iIndex, _idClaseRpto);
+            iIndex++;
+            
+            ResultSet rs = ps.executeQuery();
+            if (rs.next())
+            {
+                refCenmanClaseRpto.loadResultSet(rs);
+            }
+            else
+            {
+                refCenmanClaseRpto = null;
+            }
+        }
+        finally
+        {
+            // Closing the statement also closes its ResultSet, per JDBC. It is done here so that a
+            // failing query or a row that cannot be loaded does not leave the statement open.
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
+        
         return refCenmanClaseRpto;
     }
     
@@ -1135,19 +1145,29 @@
             query += " ORDER BY " + _sort + " ";
         
         Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
         Vector myCenmanClaseRptoes = new Vector();
-        CenmanClaseRpto myCenmanClaseRpto;
-        
-        while (ls_rs.next())
-        {
-            myCenmanClaseRpto = new CenmanClaseRpto();
-            myCenmanClaseRpto.loadResultSet(ls_rs);
-            myCenmanClaseRptoes.addElement(myCenmanClaseRpto);
-        }
-        
-        ls_rs.close();
-        myStatement.close();
+        
+        // The statement is closed in finally, so a malformed _where or _sort, or a row that fails
+        // to load, does not leave it open on the caller's connection.
+        try
+        {
+            ResultSet ls_rs = myStatement.executeQuery(query);
+            CenmanClaseRpto myCenmanClaseRpto;
+            
+            while (ls_rs.next())
+            {
+                myCenmanClaseRpto = new CenmanClaseRpto();
+                myCenmanClaseRpto.loadResultSet(ls_rs);
+                myCenmanClaseRptoes.addElement(myCenmanClaseRpto);
+            }
+            
+            ls_rs.close();
+        }
+        finally
+        {
+            myStatement.close();
+        }
+        
         return myCenmanClaseRptoes;
     }
     
@@ -1165,9 +1185,32 @@
             query += " ORDER BY " + _sort + " ";
         
         Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
-        ISQLIterator itCenmanClaseRptoes = new SQLIterator(ls_rs);
-        return itCenmanClaseRptoes;
+        boolean bHandedOver = false;
+        
+        try
+        {
+            ResultSet ls_rs = myStatement.executeQuery(query);
+            ISQLIterator itCenmanClaseRptoes = new SQLIterator(ls_rs);
+            // From here on the iterator owns the statement and releases it in its close method.
+            bHandedOver = true;
+            return itCenmanClaseRptoes;
+        }
+        finally
+        {
+            // Still false only when the query or the first fetch failed; the caller never gets an
+            // iterator then, so the statement is released here. A failing close is ignored so that
+            // the original exception reaches the caller.
+            if (!bHandedOver)
+            {
+                try
+                {
+                    myStatement.close();
+                }
+                catch (SQLException eClose)
+                {
+                }
+            }
+        }
     }
     
     /**
@@ -1182,13 +1225,20 @@
             query += "WHERE " + _where + " ";
         
         Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
         long ll_recordCount;
         
-        ls_rs.next();
-        ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-        ls_rs.close();
-        myStatement.close();
+        try
+        {
+            ResultSet ls_rs = myStatement.executeQuery(query);
+            ls_rs.next();
+            ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+            ls_rs.close();
+        }
+        finally
+        {
+            myStatement.close();
+        }
+        
         return ll_recordCount;
     }
     
@@ -1204,13 +1254,20 @@
             query += "WHERE " + _where + " ";
         
         Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
         double ld_sumatory;
         
-        ls_rs.next();
-        ld_sumatory = ls_rs.getDouble("SUMATORY");
-        ls_rs.close();
-        myStatement.close();
+        try
+        {
+            ResultSet ls_rs = myStatement.executeQuery(query);
+            ls_rs.next();
+            ld_sumatory = ls_rs.getDouble("SUMATORY");
+            ls_rs.close();
+        }
+        finally
+        {
+            myStatement.close();
+        }
+        
         return ld_sumatory;
     }
     
@@ -1227,24 +1284,32 @@
             query += "WHERE " + _where + " ";
         
         Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
         Object obj_result = null;
         
-        if (ls_rs.next())
-        {
-            obj_result = ls_rs.getObject("CALCULATION");
-            if (obj_result instanceof BigDecimal)
-            {
-                obj_result = new Double(((BigDecimal) obj_result).doubleValue());
-            }
-            else if (obj_result instanceof Timestamp)
-            {
-                obj_result = new java.sql.Date(((Timestamp) obj_result).getTime());
-            }
-        }
-        
-        ls_rs.close();
-        myStatement.close();
+        try
+        {
+            ResultSet ls_rs = myStatement.executeQuery(query);
+            
+            if (ls_rs.next())
+            {
+                obj_result = ls_rs.getObject("CALCULATION");
+                if (obj_result instanceof BigDecimal)
+                {
+                    obj_result = new Double(((BigDecimal) obj_result).doubleValue());
+                }
+                else if (obj_result instanceof Timestamp)
+                {
+                    obj_result = new java.sql.Date(((Timestamp) obj_result).getTime());
+                }
+            }
+            
+            ls_rs.close();
+        }
+        finally
+        {
+            myStatement.close();
+        }
+        
         return obj_result;
     }
 
